CommonDialog only reads its settings when it is first created. Any later call to setContent, setTipImageResId, setPositiveButton or setNegativeButton is quietly ignored. A screen that keeps one dialog instance and reuses it therefore shows stale text, or a stale tip picture, the next time it opens. The setters should take effect whenever they are called, before or after the first show, even while the dialog is on screen. Clearing a button name should bring back the button's layout text, and a tip picture set later should appear even if none was set at first.

Right now every setter only stores its value in a field. The only code that touches the views is onCreate, which calls findViewById for the four views, copies tipImageResId, content, positiveName and negativeName into them, and then drops the view references. Dialog calls onCreate once per instance, on the first show or create. So any setter called after that changes a field that nothing reads again. The header comment even says so: a setter called after the dialog has first been created does not change it. That is a trap rather than a design choice. The setters return this and read like a builder, so nothing at the call site warns that they stop working halfway through the dialog's life.

The program already has a caller where this matters. One fragment keeps a CommonDialog in a field, commonDialog, and builds another inline. Once a dialog instance is held and reused, the natural next step is to change its message or picture and show it again. Today that shows the old content. I want the setters to behave the same before and after creation, so that holding on to a dialog is safe.

The approach I take is to keep the four views as fields, filled in onCreate and null before that. I split the binding into one small private method per setting: tip image, content, positive name and negative name. Each method returns early while its view is still null. onCreate calls all four after finding the views, and each setter calls its own method after storing the value. The stored fields stay the single source of truth. A setter called before creation just records the value as it does today, and onCreate later applies it through the same code path. A setter called after creation applies it at once. I prefer this over making onCreate rebind everything on each show, for example by moving the binding into onStart. Rebinding on show would not help a dialog that is already visible, and it would re-run work on every show for no gain. Per-setting methods also mean that changing the content does not touch the buttons.

The tip picture needs more care than a plain copy. Today the code only ever moves the image view one way: if tipImageResId is 0 it sets GONE, otherwise it sets the image and leaves the visibility from the layout. Once the picture can change later, that is not enough. Take a dialog created with no picture, so the view is GONE. If setTipImageResId is then called with a real resource, the image view must be made VISIBLE as well as given the image. Otherwise the new picture would be assigned to a hidden view. So the non-zero branch sets the image and then VISIBLE, and the zero branch keeps setting GONE. On the first creation with a non-zero id, making the view VISIBLE is probably what the layout already does, so the first show looks the same as now.

The button names have a similar issue. The existing rule is that a null or empty name keeps the button text from the layout. In onCreate that rule meant simply not calling setText. After creation it is not enough, because a button may already show an earlier custom name. If a caller sets "Download" and later clears the name to null, the rule says the layout text should come back, but the view still says "Download". So in onCreate, before applying anything, I remember the layout's texts from tvSure.getText() and tvCancel.getText() in two CharSequence fields. The apply methods then set either the custom name or that remembered default. On first creation with an empty name, this sets the text the button already had, so nothing visible changes. The comment about the null or empty rule moves into the apply method, where it still describes what the code does.

Content keeps its present behaviour. tvContent.setText(content) runs unconditionally, so a null content clears the text just as it does now. I only route it through the same early-return guard.

Here is an example with the present lines. Create a dialog, call setContent("A"), show it, dismiss it, call setContent("B") and show it again. onCreate does not run a second time, so tv_content still reads "A". With the new lines, the second setContent finds tvContent non-null and sets "B" straight away, so the second show reads "B". A second example: create the dialog without a tip picture, so iv_tip is GONE after the first show, then call setTipImageResId with a drawable id. Today nothing happens and the picture stays hidden. With the change, the image is set and the view becomes VISIBLE. Calling setTipImageResId(0) afterwards hides it again.

There are some edge cases. The setters now touch views once the dialog has been created, so after that point they must run on the main thread, like any other view change. The class comment should say so, since the callers outside the test are fragments and an adapter and already run there. The listener, the click handler and the dismiss logic are untouched, and so is the guarded dismiss when the listener has already closed the dialog. onCreate still wires both buttons to this. Setting a value while the dialog is showing updates it in place without re-showing it, which is what a caller changing a message on a visible dialog would expect. No new imports are needed: CharSequence is in java.lang, and TextUtils and View are already imported.

The header comment and the class javadoc both need mending. The header claim that a late setter has no effect becomes false. It should instead say that the views are kept and later setters update the dialog in place. The class javadoc gains the note about when setters may be called and the main-thread requirement once the dialog exists.

Every existing call site keeps compiling and behaving as before. All of them configure the dialog before showing it, so every apply method returns early at setter time and runs again from onCreate with the same values. The only difference they could notice is the explicit VISIBLE on the tip image, which matches what the layout probably already does.

A test next to the existing shared-views test should pin down the new behaviour. Show a dialog with one content, call setContent with another, and check the text of tv_content. Show a dialog with no tip picture, then set one, and check that iv_tip is VISIBLE, then set 0 and check that it is GONE. Set a positive name after showing and check tv_sure's text, then set null and check that the text equals what the layout had on a fresh dialog.

@@ -1,7 +1,8 @@
 /*
- * Confirm dialog that is configured by chained setters before it is shown. onCreate reads the
- * stored values into the dialog_common layout, so a setter called after the dialog has first been
- * created does not change it. Both buttons share one click handler, which tells the listener
+ * Confirm dialog that is configured by chained setters. onCreate reads the stored values into the
+ * dialog_common layout and keeps its views, so a setter called after the dialog has first been
+ * created updates it in place, even while it is showing. Both buttons share one click handler,
+ * which tells the listener
  * whether the sure button was hit and then dismisses the dialog if it is still showing.
  */
 package pellatro.com.word.view;
@@ -18,7 +19,8 @@
 
 /**
  * Confirm dialog with a tip picture, a message and two buttons. The listener hears which button
- * was pressed; the dialog then closes.
+ * was pressed; the dialog then closes. The setters may be called before or after the dialog is
+ * shown; once it has been created they change its views and so must run on the main thread.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -38,27 +40,44 @@
     private String negativeName;
     private OnCloseListener listener;
 
+    /**
+     * The views of the layout, null until onCreate has run.
+     */
+    private ImageView ivTip;
+    private TextView tvContent;
+    private TextView tvSure;
+    private TextView tvCancel;
+    /**
+     * The button texts from the layout, shown again when a name is cleared.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+
     public CommonDialog(Context context) {
         super(context, R.style.dialog);
     }
 
     public CommonDialog setTipImageResId(int resId) {
         this.tipImageResId = resId;
+        applyTipImage();
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
         return this;
     }
 
@@ -71,23 +90,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        ImageView ivTip = findViewById(R.id.iv_tip);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvSure = findViewById(R.id.tv_sure);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        if (tipImageResId != 0) {
-            ivTip.setImageResource(tipImageResId);
-        } else {
-            ivTip.setVisibility(View.GONE);
-        }
-        tvContent.setText(content);
-        // A null or empty name keeps the button text from the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            tvSure.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            tvCancel.setText(negativeName);
-        }
+        ivTip = findViewById(R.id.iv_tip);
+        tvContent = findViewById(R.id.tv_content);
+        tvSure = findViewById(R.id.tv_sure);
+        tvCancel = findViewById(R.id.tv_cancel);
+        defaultPositiveText = tvSure.getText();
+        defaultNegativeText = tvCancel.getText();
+        applyTipImage();
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
@@ -103,4 +115,35 @@
             dismiss();
         }
     }
+
+    private void applyTipImage() {
+        if (ivTip == null) {
+            return;
+        }
+        if (tipImageResId != 0) {
+            ivTip.setImageResource(tipImageResId);
+            ivTip.setVisibility(View.VISIBLE);
+        } else {
+            ivTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    // A null or empty name keeps, or brings back, the button text from the layout.
+    private void applyPositiveName() {
+        if (tvSure != null) {
+            tvSure.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveText : positiveName);
+        }
+    }
+
+    private void applyNegativeName() {
+        if (tvCancel != null) {
+            tvCancel.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeText : negativeName);
+        }
+    }
 }
